The NFC confirmation presenter starts a new request on every call, even while an earlier one is unanswered. A double tap can therefore send the same payment twice, and the first answer takes the progress indicator down while the second payment is still running.

While a payment is unanswered, further payment calls and token checks should do nothing, and a repeated token check should do nothing while one is running. After any outcome, or after unSubscribe, the user must be able to try again. A request that finishes without delivering anything should also take the progress indicator down.

The presenter has two requests, validateToken and makeNfcPayment, and neither looks at whether anything is already running. validateToken calls view.showProgress() and immediately adds a fresh subscription to the container. makeNfcPayment goes straight to interactor.makeNfcPayment and adds its subscription the same way. The CompositeDisposable only collects subscriptions so that they can be cancelled together. It never refuses one, so two calls in a row simply mean two requests.

For most screens that would be wasteful and little more. Here the request moves money, so a repeated call is a second payment attempt. The activity calls mPresenter.validateToken() and later mPresenter.makeNfcPayment(encodedRequest, accessToken), and the second probably follows from the access token the presenter hands to the view. If so, two quick taps become two token checks, each of which leads to its own payment. The progress indicator probably blocks most touches, but a payment should not depend on how fast an indicator appears.

Overlap also makes the screen misleading. Both the result handler and the error handler of the payment start by dismissing progress. With two payments in flight, the first answer removes the indicator although the second is still unanswered, and the user sees an idle screen while money may be moving.

Take validateToken() called twice before any answer. Today the view gets showProgress twice and the interactor is asked twice. If each token leads to a call such as makeNfcPayment("A", "t"), two payments for "A" go out. With the new lines the second validateToken() returns before showProgress, so there is one indicator, one token check and one payment. Calling makeNfcPayment("A", "t") directly twice gives two requests today and one afterwards, the second call returning without touching the view.

The rule I want is not quite symmetrical. A payment is refused only while another payment is unanswered. A token check is refused while another token check or a payment is unanswered. The second half matters because a token check is the likely prelude to a payment: if it were let through during a running payment, its answer could arrive just after that payment ends and start another. I leave a payment allowed during a token check, because a caller that already holds an access token can do that today, and taking it away would be a restriction nobody needs.

A plain boolean per request is the obvious way to record this, but it has a weak spot. The result handler has to free the flag before it calls the view, since the view may start something new from inside that call. The old request then still completes afterwards, and its completion handler would clear a flag that now belongs to the newer request. So I give each request its own ticket: a small slot remembers the ticket of the request that holds it, and only that ticket can free it. A late completion carries an outdated ticket and changes nothing.

The ticket also answers a second question. Freeing the slot reports whether the ticket still held it. In a completion handler, a positive answer means neither a result nor an error came first, which is exactly the empty case. That lets me treat the empty case without a separate record of whether something arrived.

The empty case has to be handled once the guard exists. Today onComplete in the token observer has an empty body, and the payment subscription has no completion handler at all. A stream that completes without an item therefore leaves the indicator up. With a guard added and nothing else, it would also leave the slot held, and every later attempt would be silently dropped. For an empty token check, the present lines give showProgress and then nothing, while the new lines give showProgress, a freed slot and one dismissProgress. I show no message there, because there is no response or throwable to take one from.

I considered deriving the busy state from the container, for instance by asking it how many subscriptions it holds. It mixes both kinds of request, so it cannot express the asymmetrical rule, and nothing in these lines removes a finished subscription from it. Cancelling the older request in favour of the newer one is worse for a payment: cancelling on the device does not prove the server has not already acted on it. Dropping the later call is the only choice that does not add a second attempt.

Where the slot is freed matters. In the token's onNext I free it after the interactor has the login data and before view.setAccessToken. In the payment result handler it is freed first, ahead of dismissProgress and everything that follows. Both error handlers also free it before the view hears about the failure. That way a view that retries from inside a callback is not refused because of the request it is just being told about. The existing calls to the view keep their order and arguments.

unSubscribe needs care too. Clearing the container cancels the requests, and a cancelled request delivers no outcome, so nothing would ever free its slot. Since the container is deliberately left open for later calls, the slots have to be freed there as well, or a screen that comes back would be stuck. This does not protect against a payment that was cancelled on the device yet reached the server. That situation exists today and cannot be settled in the presenter alone.

I add no locking. Results are observed on the ui scheduler, and the calls from the activity are probably made on the main thread as well, so the slots are read and written from one thread. The slot is taken before the subscription is built, which also holds up when a test uses schedulers that run everything immediately: the outcome then arrives inside subscribe and finds the slot already held by its own ticket.

The activity's calls keep their signatures, and a sequence of one token check followed by one payment behaves as it does now. What a caller can notice is that an overlapping call has no effect, including one with a different nfcToken while the first is unanswered, and that an empty completion ends the progress. The dropped payment is not queued. Replaying it after the first one answers would bring back the duplicate this is meant to prevent.

Tests should use subjects for the interactor's streams so they control when each answer comes. They should pin that a second payment before the first answer reaches the interactor only once, that a token check during a payment does not call showProgress, and that a payment started from within setAccessToken goes through. They should also show that a new attempt works after a result, an error, an empty completion and unSubscribe. One more case deserves its own test: a view that starts a new payment from inside the error message callback, after which the first stream completes and a third call must still be refused.

@@ -4,6 +4,10 @@
  * makeNfcPayment each subscribe to an interactor observable on the io scheduler, handle results on
  * the ui scheduler, and add the subscription to one CompositeDisposable. unSubscribe clears that
  * container, which cancels any request still running.
+ *
+ * Requests do not overlap with a running payment. A payment call is dropped while another payment
+ * is unanswered, and a token check is dropped while a token check or a payment is unanswered. A
+ * request counts as answered at its first result, its error or its completion.
  */
 package com.mitavel.nchl_android.ui.nfcreader.view;
 
@@ -27,6 +31,9 @@
 public class NfcTransferConfirmPresenter implements NfcTransactionConfirmView.Presenter {
     String TAG = "NfcTransferConfirmPresenter";
     CompositeDisposable disposable = new CompositeDisposable();
+    // Each slot is held from the start of its request until that request's first outcome.
+    private final RequestSlot tokenSlot = new RequestSlot();
+    private final RequestSlot paymentSlot = new RequestSlot();
     private SchedulerProvider schedulerProvider;
     private final Gson gson;
     private final NfcTransactionConfirmView.View view;
@@ -57,10 +64,21 @@
         // clear() is used instead of dispose() because it leaves the container open, so later
         // calls can still add new subscriptions.
         disposable.clear();
+        // A cancelled request reports no outcome, so its slot has to be freed here for those
+        // later calls to get through.
+        tokenSlot.reset();
+        paymentSlot.reset();
     }
 
     @Override
     public void validateToken() {
+        // A fresh token can lead the view to start a payment, so a token check is also refused
+        // while a payment is unanswered.
+        if (tokenSlot.isTaken() || paymentSlot.isTaken()) {
+            return;
+        }
+        final Object ticket = tokenSlot.take();
+
         view.showProgress();
         disposable.add(interactor.validateToken().subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                 .subscribeWith(new DisposableObserver<LoginData>() {
@@ -70,12 +88,17 @@
                         // the access token string.
                         interactor.setAccessToken(loginData);
 
+                        // Freed before the view is called, so the view may start its next request
+                        // from inside the callback.
+                        tokenSlot.release(ticket);
+
                         view.setAccessToken(loginData.getAccessToken());
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        tokenSlot.release(ticket);
 
                         view.dismissProgress();
                         // The throwable is passed on whole, leaving the view to decide how to
@@ -86,6 +109,11 @@
 
                     @Override
                     public void onComplete() {
+                        // The ticket is still valid only if no login data arrived. Nothing else
+                        // would take the progress down in that case.
+                        if (tokenSlot.release(ticket)) {
+                            view.dismissProgress();
+                        }
                     }
                 }));
 
@@ -93,11 +121,18 @@
 
     @Override
     public void makeNfcPayment(String nfcToken, String accessToken) {
+        // A second call before the first answer would be a second payment, so it is dropped and
+        // not queued.
+        if (paymentSlot.isTaken()) {
+            return;
+        }
+        final Object ticket = paymentSlot.take();
 
         disposable.add(interactor.makeNfcPayment(nfcToken, accessToken)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
+                    paymentSlot.release(ticket);
                     view.dismissProgress();
                     Gson gson = new Gson();
                     // The payload in getData() is decoded and parsed as NfcPaymentResponse only to
@@ -129,6 +164,7 @@
                     }
 
                 }, throwable -> {
+                    paymentSlot.release(ticket);
                     // Failures are logged and their message is shown to the user.
                     view.dismissProgress();
                     view.showStartTxnError(throwable.getLocalizedMessage());
@@ -137,8 +173,50 @@
                     DebugLog.Log(TAG + "makeNfcPayment: ", new Gson().toJson(throwable.getLocalizedMessage()));
                     DebugLog.Log(TAG + "makeNfcPayment: ", new Gson().toJson(throwable.getMessage()));
 
+                }, () -> {
+                    // As in validateToken, the ticket is still valid only if no response arrived.
+                    if (paymentSlot.release(ticket)) {
+                        view.dismissProgress();
+                    }
                 }));
 
     }
 
+    /**
+     * Records which request of one kind is unanswered. Every request gets its own ticket, so the
+     * late completion of an old request cannot free the slot of a newer one. Used on the ui
+     * thread only.
+     */
+    private static final class RequestSlot {
+        private Object currentTicket;
+
+        boolean isTaken() {
+            return currentTicket != null;
+        }
+
+        /**
+         * Takes the slot for a new request and returns the ticket that frees it.
+         */
+        Object take() {
+            currentTicket = new Object();
+            return currentTicket;
+        }
+
+        /**
+         * Frees the slot if the ticket still holds it. Returns false when the request was already
+         * answered or cancelled.
+         */
+        boolean release(Object ticket) {
+            if (currentTicket != ticket) {
+                return false;
+            }
+            currentTicket = null;
+            return true;
+        }
+
+        void reset() {
+            currentTicket = null;
+        }
+    }
+
 }
